The soft keyboard often fails to appear when a screen asks for it. The keyboard helper sends its request only once, at the moment it is called. If the view is not yet attached, lacks focus, or sits in a window that has no focus yet (a dialog that is still opening), the input method ignores the request and nothing appears. The helper should give the view focus and, when it cannot show the keyboard yet, show it once the view's window gains focus. Only the latest request should count, and hiding the keyboard should drop a request that is still waiting.

Today showKeyboard checks the view and its context, asks the system for the InputMethodManager and calls showSoftInput on the view with no flags, swallowing any exception. That is the whole method. It gives the view no focus and never checks whether the view is attached or whether its window has focus. The input method only accepts a show request for the view it is currently serving, which is the focused view of a focused window. Any other call returns false, and the boolean is thrown away here, so nothing happens and nobody learns why.

The most common way to fall into this is a dialog. The dialog builds its content and the code asks for the keyboard on its text field before the dialog window has been shown and has taken focus. At that point the field has no window token, hasWindowFocus() is false and the request is dropped. The program calls showKeyboard on an EditText from a click listener, probably while it sets up such an input, and there are dialog screens that configure their windows through configureDialogWindow with SOFT_INPUT_ADJUST_RESIZE. This is exactly the case where the keyboard is wanted and is most likely to be ignored.

Here is an example. A field is created inside a dialog that is about to be shown, and showKeyboard(field) is called right away. The current code calls imm.showSoftInput(field, 0) and gets false, and no keyboard appears until the user taps the field. With the new code the field is given focus and a request is parked. When the dialog window reports that it has gained focus, the request runs once, asks for focus again and calls showSoftInput, and the keyboard appears. For a field in an activity that already has focus, hasWindowFocus() is true. Both versions then call showSoftInput straight away, and the only difference is that the new one calls requestFocus() first. A caller does notice that focus now moves to the view. That is intended, because a keyboard without a focused target has nowhere to type.

The obvious quick fix is to wrap the call in inputView.post() or postDelayed() with a guessed delay. A single post only helps when focus arrives within one pass of the message queue. A delay is a bet on device speed. Neither works for a view that is not attached yet. The framework already says exactly when the request can succeed: ViewTreeObserver has a window-focus listener, and View has an attach-state listener. So the new code waits for those signals. It registers the attach listener, and once the view has a window token it listens for window focus on the view tree observer. When focus is gained it posts the actual show to the view's queue, so that the window has finished its focus change before the input method is asked.

The window-focus listener exists only from API 18. I keep a fallback for older versions, where the request is simply posted once to the view's queue. That is no worse than today and usually better. To keep older devices safe, the class that carries the request implements only Runnable and View.OnAttachStateChangeListener, which are both old enough. The window-focus listener is created as an anonymous class inside a method marked with TargetApi for JELLY_BEAN_MR2. The listener is kept in a field of type Object. That way the missing interface is never touched on an older runtime, and every call that needs API 18 sits behind an SDK_INT check or inside an annotated method.

The pending request is a small private nested class, PendingKeyboardRequest, that holds the view. It knows how to start waiting, show the keyboard once, and take itself down. Taking down means marking itself finished, removing any posted callback, and removing the attach listener and the focus listener. The focus listener is removed only if the observer it was added to is still alive, because removing from a dead observer throws. When the view is detached before focus arrives, the focus listener is dropped but the attach listener stays. If the view is attached again, waiting starts over on the new observer.

Only one view can hold the soft keyboard at a time, so only the latest showKeyboard call should matter. The class keeps one static reference to the pending request, and every new showKeyboard call first cancels the old one. Without this, two quick calls on different fields could both fire later and the keyboard would end up on whichever fired last, not on the field asked for most recently.

The static reference is a WeakReference. A strong static field would keep the view, and through its context the whole activity, alive if the screen went away before focus arrived. The weak reference does not free the request too early. While the request is waiting, the view's attach-listener list holds it (or, on old versions, the view's run queue), so it lives exactly as long as the view that needs it.

hideKeyboard has to take part too. If a screen asks for the keyboard and then, before the window has focus, decides to hide it, the parked request would otherwise still fire later and bring the keyboard back against the screen's wish. So hideKeyboard cancels any pending request once it has passed its null check, before the context check, and then hides as before. Callers usually pass some other view to hideKeyboard, such as an OK or confirm button, not the field that asked for the keyboard. That is why cancelling by view would miss the case, and a single global pending request fits better.

The show itself moves into a private helper, showSoftInputNow, used by both the immediate path and the deferred one. It keeps the existing behaviour of returning on a null context and swallowing exceptions from the input method manager, and it adds the requestFocus() call. showKeyboard keeps returning quietly on a null view or null context, so the file header stays true. I extend the header only to say that showKeyboard may defer, and I mend the hideKeyboard comment to say that it drops a waiting request.

There are some edge cases to think through. A focus change can happen twice (gain, lose, gain again) before the posted show runs, so the show can be posted twice. The finished flag makes the second run a no-op. When the request runs, it clears the static reference only if that reference still points to itself, so a newer request is never thrown away by an older one. If the view is attached and already has window focus by the time waiting starts, which can happen between the check in showKeyboard and start(), the request posts itself at once and does not register for focus. Calling removeCallbacks from inside run() is harmless.

The needed imports are ViewTreeObserver, TargetApi and WeakReference. Nothing public changes shape: showKeyboard and hideKeyboard keep their signatures, and everything new is private.

A test should pin down four things. First, showKeyboard on a view whose window already has focus calls showSoftInput immediately and focuses the view. Second, on a detached view nothing is shown until the view is attached and its window gains focus, and then it is shown exactly once. Third, a second showKeyboard call on another view means only that view gets the keyboard. Fourth, hideKeyboard after a deferred showKeyboard, on any view, stops the deferred show from ever running and leaves no listener registered on the view.

@@ -2,11 +2,13 @@
  * Static Android UI helpers shared by the app's screens. Helpers that get no context argument
  * resolve colours and show toasts through the application-wide context held in MyApplication. The
  * keyboard and dialog-window helpers return quietly on null input, and the keyboard helpers also
- * swallow any exception the input method manager throws.
+ * swallow any exception the input method manager throws. Showing the keyboard may be deferred
+ * until the view's window has focus; those helpers must be called on the main thread.
  */
 package unnamed;
 
 import androidx.core.content.ContextCompat;
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.content.Context;
@@ -18,6 +20,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -26,8 +29,15 @@
 
 import it.mimedex.iriday.MyApplication;
 
+import java.lang.ref.WeakReference;
+
 public abstract class UiUtils {
     public static final int DEFAULT_INT = 0;
+
+    // The showKeyboard request still waiting for its view's window. Only the latest one is kept,
+    // since only one view can hold the soft keyboard at a time. Weak, so that a view whose screen
+    // is gone is not kept alive; while the view lives, its own listeners keep the request alive.
+    private static WeakReference<PendingKeyboardRequest> pendingKeyboardRequest;
 
     static {
         DebugLog.makeLogTag("UiStatics");
@@ -106,13 +116,17 @@
     }
 
     /**
-     * Hides the soft keyboard for the window that holds inputView, using its window token.
+     * Hides the soft keyboard for the window that holds inputView, using its window token, and
+     * drops any showKeyboard request that is still waiting for its window.
      */
     public static void hideKeyboard(View inputView) {
         if (null == inputView) {
             return;
         }
 
+        // A keyboard still waiting to be shown would otherwise pop up after this hide.
+        cancelPendingKeyboardRequest();
+
         Context context = inputView.getContext();
 
         if (null == context) {
@@ -130,13 +144,46 @@
     }
 
     /**
-     * Asks the input method manager to show the soft keyboard for inputView.
+     * Gives inputView focus and asks the input method manager to show the soft keyboard for it.
+     * When the view is not attached yet, or its window does not have focus yet (as with a dialog
+     * that is still opening), the request waits until the window gains focus and is then carried
+     * out once. Only the latest request is kept: a newer call or hideKeyboard drops it.
      */
     public static void showKeyboard(View inputView) {
         if (null == inputView) {
             return;
         }
 
+        cancelPendingKeyboardRequest();
+
+        if (null == inputView.getContext()) {
+            return;
+        }
+
+        inputView.requestFocus();
+
+        if (inputView.hasWindowFocus()) {
+            showSoftInputNow(inputView);
+            return;
+        }
+
+        PendingKeyboardRequest request = new PendingKeyboardRequest(inputView);
+
+        pendingKeyboardRequest = new WeakReference<>(request);
+        request.start();
+    }
+
+    private static void cancelPendingKeyboardRequest() {
+        PendingKeyboardRequest request = (null != pendingKeyboardRequest) ? pendingKeyboardRequest.get() : null;
+
+        pendingKeyboardRequest = null;
+
+        if (null != request) {
+            request.finish();
+        }
+    }
+
+    private static void showSoftInputNow(View inputView) {
         Context context = inputView.getContext();
 
         if (null == context) {
@@ -144,12 +191,118 @@
         }
 
         try {
+            // The input method only serves the focused view of a focused window.
+            inputView.requestFocus();
+
             InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
             imm.showSoftInput(inputView, 0);
         }
         catch (Exception e) {
             // Ignore
+        }
+    }
+
+    /**
+     * One deferred showKeyboard call. From API 18 it waits until inputView is attached and its
+     * window gains focus; on older versions it runs once from the view's message queue. Either way
+     * the keyboard is shown at most once and every listener is removed afterwards.
+     */
+    private static final class PendingKeyboardRequest implements Runnable, View.OnAttachStateChangeListener {
+        private final View inputView;
+        // Typed as Object so that the API 18 listener type is only touched on API 18 and later.
+        private Object focusListener;
+        private ViewTreeObserver focusObserver;
+        private boolean finished;
+
+        PendingKeyboardRequest(View inputView) {
+            this.inputView = inputView;
+        }
+
+        void start() {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                inputView.post(this);
+                return;
+            }
+
+            inputView.addOnAttachStateChangeListener(this);
+
+            if (null != inputView.getWindowToken()) {
+                listenForWindowFocus();
+            }
+        }
+
+        @Override
+        public void run() {
+            if (finished) {
+                return;
+            }
+
+            finish();
+
+            if ((null != pendingKeyboardRequest) && (this == pendingKeyboardRequest.get())) {
+                pendingKeyboardRequest = null;
+            }
+
+            showSoftInputNow(inputView);
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            listenForWindowFocus();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            // The attach listener stays, so waiting starts over if the view comes back.
+            stopListeningForWindowFocus();
+        }
+
+        void finish() {
+            finished = true;
+            inputView.removeCallbacks(this);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+                inputView.removeOnAttachStateChangeListener(this);
+                stopListeningForWindowFocus();
+            }
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+        private void listenForWindowFocus() {
+            if (finished || (null != focusObserver)) {
+                return;
+            }
+
+            if (inputView.hasWindowFocus()) {
+                inputView.post(this);
+                return;
+            }
+
+            ViewTreeObserver.OnWindowFocusChangeListener listener = new ViewTreeObserver.OnWindowFocusChangeListener() {
+                @Override
+                public void onWindowFocusChanged(boolean hasFocus) {
+                    if (hasFocus) {
+                        // Posted so that the window has finished its focus change before the
+                        // input method is asked.
+                        inputView.post(PendingKeyboardRequest.this);
+                    }
+                }
+            };
+
+            focusObserver = inputView.getViewTreeObserver();
+            focusObserver.addOnWindowFocusChangeListener(listener);
+            focusListener = listener;
+        }
+
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+        private void stopListeningForWindowFocus() {
+            if ((null != focusObserver) && focusObserver.isAlive()) {
+                focusObserver.removeOnWindowFocusChangeListener((ViewTreeObserver.OnWindowFocusChangeListener) focusListener);
+            }
+
+            focusObserver = null;
+            focusListener = null;
         }
     }
 
